A capacity metrics definition may have any subset of its eighteen properties filled, but it cannot say which metrics it actually refers to. Code that needs them all has to call every getter and skip the nulls, and a forgotten getter silently loses a metric. The definition should report its set values itself, each once and in a stable order, with existing accessors and the serialized form unchanged.

The class is a holder of eighteen String properties, each null until its setter runs. Its own header says that any subset may be filled and that every getter may return null. So the question a consumer most naturally asks of a definition, which metrics it refers to, has no direct answer here. The only route is to call each getter and test the result, and leaving one out produces no error, just an incomplete answer. This is a gap rather than a wrong computation, because the individual accessors do what they say.

I want the answer to live in this class, since the list of properties is its own knowledge and a new property would be added here too. The new method, collectDefinedMetrics, puts the eighteen fields in an array, walks it and keeps every value that is not null. I prefer the explicit array to reflection over the fields: reflection would also have to step around serialVersionUID, and it promises no field order. The cost is that anyone adding a property must add it to the array as well, so the method's comment says so.

The result is a LinkedHashSet. Two properties can hold the same string, and a caller gathering metrics probably wants each one once, while insertion order keeps the outcome predictable. Suppose capacity is "cpu|total", demand and usage are both "cpu|load", and the rest are unset. Today a caller reading all the getters gets three non-null strings, one of them repeated, among fifteen nulls. With the new method it gets a set holding "cpu|total" and then "cpu|load". For a fresh instance the set is empty, never null. An empty string is kept as it is, because null is the only thing this class treats as unset, and deciding that blank means absent would be a new rule.

I deliberately avoid a get prefix. ResourceContainerData exposes the definition through getMetricsDefinition and setMetricsDefinition, and a bean-style mapper may well walk these objects; a new getter would then look like an extra property with no setter. The set is built on each call and belongs to the caller, so changing it cannot touch the definition. No field is added, so the serialized form stays as it is. The header sentence claiming that nothing here derives one value from another needs rewording, since it should now speak of properties and mention the gathering.

A test should fill all eighteen properties with distinct values and expect all eighteen back in order, which catches a field missing from the array. It should also cover the empty instance, a value shared by two properties, and a returned set that is modified without affecting the next call.

@@ -1,13 +1,15 @@
 /*
  * A serializable holder of eighteen String properties for one capacity metrics definition, each
- * null until its setter runs. Nothing here derives one value from another or checks them, so any
- * subset may be filled and every getter may return null. ResourceContainerData keeps one instance
- * in its metricsDefinition field. No equals or hashCode is defined, so two instances holding the
- * same values compare unequal.
+ * null until its setter runs. Nothing here derives one property from another or checks them, so any
+ * subset may be filled and every getter may return null; collectDefinedMetrics gathers the values
+ * that are set. ResourceContainerData keeps one instance in its metricsDefinition field. No equals
+ * or hashCode is defined, so two instances holding the same values compare unequal.
  */
 package com.vmware.vcops.platform.api.model.capacitymodel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CapacityMetricsDefinitionData implements Serializable {
 
@@ -198,4 +200,24 @@
    public void setIsDedicatedResourceMetricKey(String isDedicatedResourceMetricKey) {
       this.isDedicatedResourceMetricKey = isDedicatedResourceMetricKey;
    }
+
+   /**
+    * Returns the values of all properties that are set, each once, in the order listed below. The
+    * set is new on every call and empty when nothing is set. A property added to this class has to
+    * be added to the list here too. The name has no get prefix, so this is not a bean property.
+    */
+   public Set<String> collectDefinedMetrics() {
+      String[] metrics = {
+            capacity, haCapacity, totalNeed, demand, usage, childCount, powerState, overhead,
+            contention, entitlement, limit, reservation, maxConsumerCount,
+            capacityConsumptionUnitCount, accessTime, resourceCountMetricKey,
+            isDedicatedResourceMetricKey, bufferPercentMetricKey };
+      Set<String> defined = new LinkedHashSet<String>();
+      for (String metric : metrics) {
+         if (metric != null) {
+            defined.add(metric);
+         }
+      }
+      return defined;
+   }
 }
